When an availability result is parsed from JSON, a missing key or a value of the wrong type quietly turns into a fallback. A flag sent as "yes" ends up looking exactly like a genuine "not required", and nothing in the log says so. Writing has the same gap: a null check result vanishes from the output and a null account type list becomes an empty array, both silently. Please log each of these cases, saying which field is affected, what was found when parsing, and what is used instead. Parsed values, written JSON and lenient parsing must stay as they are.

fromJson reads every field through the opt family of org.json, which never complains. optString gives "" for an absent key, optBoolean gives false for anything it cannot read as a boolean, and optJSONArray gives null for anything that is not an array, which then becomes an empty list. The only thing that reaches the log today is a null jsonObject. Every other defect in the input is absorbed without a word.

That silence matters because the fallbacks are all plausible answers. False for is_power_on_required means that the power need not be on, and an empty supportedAccountTypes reads as no account type being supported. Somebody looking at a wrong answer has no means of telling whether the sender said it or the parser made it up.

The obvious stricter route is to switch to getString and getBoolean, since fromJson already declares JSONException. I reject it. The method's own comment promises that parsing never fails on missing keys, and code elsewhere probably leans on that. AbsVehicleControlDomain passes this result type to a response sender, so the type is part of a request flow where a new exception would be a different outcome, not a better message. I keep the values and add only the explanation, through the same Logger.error call with TAG that the null object case uses.

For the flags, the difficulty is knowing when optBoolean has fallen back. Checking for a Boolean instance would be wrong, because optBoolean also accepts the strings "true" and "false", and those deserve no complaint. Rather than repeat the library's conversion rules, I ask it twice with different defaults. The plain call defaults to false; a second call defaults to true. If the value is readable both agree, and if it is not they differ, so a mismatch means precisely that the default was used.

Strings need another test, because optString converts nearly anything. A number 3 under check_result becomes "3", which is usable but not what the field is meant to hold. I treat any value that is not a String as worth a message, and I apply the same test to entries of the account type array, where the existing comment already mentions that a numeric entry becomes "3". The message quotes the string that is really used. That also covers JSON null, whose text from optString depends on the org.json implementation: I report whatever came back instead of assuming it. If the value is a nested object the quoted text can be long, which I accept for a case that should not occur.

Take {"check_result":"ok"} as a first input. Under the present lines it gives "ok", false, false and an empty list, and the log stays empty. Under the new lines the four values are identical, and three messages appear. The first reads: is_power_on_required should be a boolean but is missing, using false. The second says the same for is_engine_on_required, and the third says that supported_account_types should be an array but is missing, using an empty list.

A second input mixes good and bad values: check_result "ok", is_power_on_required "yes", is_engine_on_required "true", and supported_account_types holding "owner" and 3. Today this gives false for the power flag, true for the engine flag and a list of "owner" and "3", with no trace of trouble. Afterwards the values are the same, the power flag is reported as being of type String with false used, and the entry at supported_account_types[1] is reported as being of type Integer with "3" used. The engine flag and "owner" produce nothing, as they should.

All parse messages go through one helper that takes the name, the expected kind, the object found and the replacement. It separates three situations: no value at all, an explicit JSON null, and a value of some other type, named by its simple class name. The distinction is useful because an omitted key and a badly typed one point to different mistakes on the sending side. Keeping the wording in one place also means the string, flag and array cases cannot drift apart.

The writing side has two quiet substitutions of its own. Putting a null checkResult drops the key, and a null supportedAccountTypes is written as an empty array. The first will be reported by fromJson when the output is parsed again, but only at the receiving end, far from the cause. The second would never be noticed, since an empty array is perfectly valid input. I therefore log both in toJSONObject and leave the JSON it builds untouched.

Both nulls can arise from this class alone: parsing a null jsonObject leaves checkResult and supportedAccountTypes null, as the method comment says. Writing such an object therefore yields two more messages after the one about the null jsonObject. I find that acceptable, because each describes a separate consequence. The messages recur each time the object is written, and toJsonString may well share that path, so whether this is too chatty at error level is something to check against how often such results are sent.

An array with many badly typed entries yields one message per entry. I considered a single summary, but the index is what makes the message actionable, and a list of account types is probably short. An empty string under check_result is left alone as well: it is a String the sender supplied, and nothing in this code says it is invalid.

Tests should first pin down that the values do not move: the two inputs above, plus an explicit null for each key, and the JSON produced with a null checkResult and a null list. If Logger can be observed in tests, they should also check that a complete, well-typed object logs nothing, that "true" as a string logs nothing, and that "yes" logs once. The class and method comments need a sentence on the logging, since the method comment currently describes the fallbacks as if that were the whole behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a vehicle function availability check: a result string, two required-state
  * flags and a list of account type strings. fromJson copies each JSON key into the fields and
- * converts the "supported_account_types" array element by element into a new ArrayList.
+ * converts the "supported_account_types" array element by element into a new ArrayList. A key or
+ * array entry that is absent or of the wrong type is logged together with the value used instead,
+ * and so is a null checkResult or list when it is written.
  * toJSONObject rebuilds the same keys and turns the list back into a JSONArray, and toJsonString
  * serializes that object. The list field is stored and returned as the same reference by the
  * constructor, setter and getter.
@@ -46,6 +48,8 @@
 
     /**
      * Parsing never fails on missing keys: the string falls back to "" and the flags to false.
+     * Each such fallback, and each value converted from another type to a string, is logged with
+     * the key, what was found there and the value used.
      * When jsonObject is null, only a log line is written and every field keeps its Java default,
      * so checkResult and supportedAccountTypes stay null rather than becoming "" and an empty
      * list.
@@ -53,9 +57,9 @@
     public static CheckVehicleFunctionAvailabilityResult fromJson(JSONObject jsonObject) throws JSONException {
         CheckVehicleFunctionAvailabilityResult checkVehicleFunctionAvailabilityResult = new CheckVehicleFunctionAvailabilityResult();
         if (jsonObject != null) {
-            checkVehicleFunctionAvailabilityResult.checkResult = jsonObject.optString("check_result");
-            checkVehicleFunctionAvailabilityResult.isPowerOnRequired = jsonObject.optBoolean("is_power_on_required");
-            checkVehicleFunctionAvailabilityResult.isEngineOnRequired = jsonObject.optBoolean("is_engine_on_required");
+            checkVehicleFunctionAvailabilityResult.checkResult = readString(jsonObject, "check_result");
+            checkVehicleFunctionAvailabilityResult.isPowerOnRequired = readFlag(jsonObject, "is_power_on_required");
+            checkVehicleFunctionAvailabilityResult.isEngineOnRequired = readFlag(jsonObject, "is_engine_on_required");
 
             // A missing or non-array "supported_account_types" gives null here, which still yields
             // an empty list rather than null. For example, {"check_result":"ok"} parses to an
@@ -66,14 +70,61 @@
                 for (int i = 0; i < tempSupportedAccountTypes.length(); i++) {
                     // optString converts each element to its string form, so a numeric entry such
                     // as 3 becomes "3".
-                    supportedAccountTypes.add(tempSupportedAccountTypes.optString(i));
+                    String accountType = tempSupportedAccountTypes.optString(i);
+                    Object found = tempSupportedAccountTypes.opt(i);
+                    if (!(found instanceof String)) {
+                        logFallback("supported_account_types[" + i + "]", "a string", found, "\"" + accountType + "\"");
+                    }
+                    supportedAccountTypes.add(accountType);
                 }
+            } else {
+                logFallback("supported_account_types", "an array", jsonObject.opt("supported_account_types"), "an empty list");
             }
             checkVehicleFunctionAvailabilityResult.supportedAccountTypes = supportedAccountTypes;
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
         return checkVehicleFunctionAvailabilityResult;
+    }
+
+    /**
+     * Reads a value with optString and logs when the key does not hold a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        Object found = jsonObject.opt(key);
+        if (!(found instanceof String)) {
+            logFallback(key, "a string", found, "\"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value with optBoolean and logs when the key does not hold a readable boolean.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key);
+        // A readable value ignores the default, so the two calls differ only when optBoolean had to
+        // fall back. The strings "true" and "false" are readable and are not logged.
+        if (value != jsonObject.optBoolean(key, true)) {
+            logFallback(key, "a boolean", jsonObject.opt(key), "false");
+        }
+        return value;
+    }
+
+    /**
+     * Logs that the value found under name is not of the expected kind and what is used instead.
+     */
+    private static void logFallback(String name, String expected, Object found, String used) {
+        String description;
+        if (found == null) {
+            description = "missing";
+        } else if (JSONObject.NULL.equals(found)) {
+            description = "null";
+        } else {
+            description = "of type " + found.getClass().getSimpleName();
+        }
+        Logger.error(TAG, name + " should be " + expected + " but is " + description + ", using " + used + ".");
     }
 
     public String getCheckResult() {
@@ -113,6 +164,9 @@
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put with a null value drops the key, so a null checkResult is left out of the
         // output and reads back as "" on the next fromJson.
+        if (checkResult == null) {
+            Logger.error(TAG, "checkResult is null, check_result is left out of the output.");
+        }
         jsonObject.put("check_result", checkResult);
         jsonObject.put("is_power_on_required", isPowerOnRequired);
         jsonObject.put("is_engine_on_required", isEngineOnRequired);
@@ -124,6 +178,8 @@
             for (int i = 0; i < supportedAccountTypes.size(); i++) {
                 tempSupportedAccountTypes.put(supportedAccountTypes.get(i));
             }
+        } else {
+            Logger.error(TAG, "supportedAccountTypes is null, supported_account_types is written as an empty array.");
         }
 
         jsonObject.put("supported_account_types", tempSupportedAccountTypes);
